The Speak Test screen asks for microphone access when it opens, but if the user refuses, nothing on the screen says so. They can carry on into a drill that depends on speaking, with no hint why their answers are not picked up and no way to change their mind from here. When access has been refused, tell the user plainly on the setup form and during a drill, and let them either be asked again or go to the app's system settings. The message should disappear once access is granted, and should not appear on the results summary.

The screen requests RECORD_AUDIO once, from the effect that runs when it enters composition, and only if the permission is not already held. The launcher that receives the answer has an empty callback, and the comment above it admits that a denial is not handled. So the app learns the answer and throws it away. A user who taps the wrong button in the system dialog ends up on the normal form, with nothing to connect later silence to that choice.

The fix starts with keeping the answer. I want a small piece of composition state, micDenied, written by the launcher callback as the negation of the granted flag. It belongs in this composable rather than the view model: the launcher already lives here, the value only drives what is drawn here, and SpeakTestViewModel is defined elsewhere and need not learn about Android permissions for this.

The obvious alternative is to hold "is it granted" and read it from the permission check at first composition. That has an ugly side effect: on a first visit the value is false while the system dialog is still open, so a warning would sit behind the dialog before the user has answered. Starting micDenied at false and changing it only when an answer comes back avoids that. On a fresh install the screen looks as it does now until the user responds.

Take a refusal. Today the callback receives false, does nothing, and the title is followed directly by the setup form. With the new lines the same false makes micDenied true, and a card titled "Microphone access is off" appears between the title and the form. If the user then taps Allow and accepts, the callback receives true, micDenied goes back to false and the card goes away. If access was already held on entry, no request is launched, micDenied never leaves false and nothing new is seen.

Offering only a second request is not enough. After repeated denials Android stops showing its dialog and answers with a refusal straight away, so an Allow button on its own would look dead. The card therefore has a second button that opens the app's details page in system settings, addressed with a package URI built from ctx.packageName. I offer both all the time rather than working out which one will work, because the platform's rationale check gives the same answer before the first request and after a permanent denial, and it needs an Activity besides.

Coming back from settings needs its own handling, since that page does not report what the user did there. I launch it through a StartActivityForResult launcher and ignore the result itself, using its arrival only as the moment to check the permission again. Should some device deliver that result early, the card would still be up after access was granted, but it is not stuck: tapping Allow asks for a permission that is already held, which comes back as granted without a dialog and clears it.

The permission check is now needed in two places, on entry and after settings, so it moves into a private hasMicPermission helper. The entry effect keeps its meaning: it still launches the request exactly when access is missing, only through the helper. The comment about the empty callback becomes false and has to go, and the description at the top of the file should mention the notice.

Where the card shows needs care. The comment beside the state switch says drilling is checked before submitted, so the drill stays on screen if both are true. A plain "not submitted" test would hide the card in that case, so the condition is micDenied together with drilling or not submitted. For drilling true and submitted true it shows; for drilling false and submitted true, which is the summary, it does not. The summary has nothing to record, and a warning there would only distract.

During a drill, granting access does not restart anything by itself. The item already in progress was probably started without a usable microphone, so the card adds a line there telling the user to press Retry. I considered triggering that retry from the callback, but it would start a recording the moment a dialog closes, when the user may not be ready. I should still check that the view model's retry begins a fresh recording. I also leave starting a drill possible without access, because listening to the items may be worth something on its own, and blocking it would be a bigger change in behaviour than a missing explanation calls for.

A Compose test should pin the visible rules: no card before the request is answered, a card after a false answer, and none after a later true answer. It should also cover the drill with its Retry line, the summary without a card, and the case where drilling and submitted are both true. The return from settings deserves a check with access granted and one with it still refused.

@@ -4,12 +4,17 @@
  * model. Start calls startDrill, and an effect keyed on drilling and currentIdx then starts each
  * item in turn. The drill buttons delegate to listen, retry, skip and stop. The summary shows
  * submitResult or, when it is null, the locally kept counts, and New test calls reset to go back
- * to setup.
+ * to setup. When microphone access is denied, a notice above the setup form and the drill offers
+ * to ask again or to open the app's page in system settings.
  */
 package chat.ailingo.nativeapp.ui.screens.speaking
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,15 +60,22 @@
     val vm: SpeakTestViewModel = viewModel(factory = ViewModelFactory())
     val s = vm.uiState
     val ctx = LocalContext.current
-    // The result callback is empty, so a denied permission is not handled on this screen.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Stays false until a request is answered, so no notice shows behind the first system dialog.
+    var micDenied by remember { mutableStateOf(false) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micDenied = !granted
+    }
+    // The settings page does not report what was changed, so access is checked again on return.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        micDenied = !hasMicPermission(ctx)
+    }
 
     // Runs once when the screen enters composition. It loads the STT provider and the categories,
     // and asks for the microphone only if access has not been granted yet.
     LaunchedEffect(Unit) {
         vm.loadSttProvider()
         vm.loadCategories()
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasMicPermission(ctx)) {
             permission.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
@@ -75,6 +91,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("🎤 Speak Test", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+
+        // The summary records nothing, so the notice shows only with the setup form and the drill.
+        if (micDenied && (s.drilling || !s.submitted)) {
+            MicDeniedNotice(
+                drilling = s.drilling,
+                onAllow = { permission.launch(Manifest.permission.RECORD_AUDIO) },
+                onOpenSettings = {
+                    val appUri = Uri.fromParts("package", ctx.packageName, null)
+                    appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                },
+            )
+        }
 
         // drilling is checked before submitted, so the drill stays on screen if both are true.
         // When neither is true, the setup form shows.
@@ -85,6 +113,25 @@
         }
     }
 }
+
+@Composable
+private fun MicDeniedNotice(drilling: Boolean, onAllow: () -> Unit, onOpenSettings: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Microphone access is off", fontWeight = FontWeight.Bold)
+            Text("Your spoken answers cannot be heard without it.")
+            if (drilling) Text("After allowing it, press Retry to answer this item.", color = grey500, fontSize = 12.sp)
+            // Android stops showing its dialog after repeated denials, so settings is offered too.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = onAllow, modifier = Modifier.weight(1f)) { Text("Allow") }
+                OutlinedButton(onClick = onOpenSettings, modifier = Modifier.weight(1f)) { Text("App settings") }
+            }
+        }
+    }
+}
+
+private fun hasMicPermission(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
 @Composable
 private fun SpeakTestSetup(s: SpeakTestUiState, vm: SpeakTestViewModel) {
